The live price screen fetches prices in a chain: if the BTC request fails, ETH and XRP are never requested, and if ETH fails, XRP is skipped. Any price that is missing then shows as "USD $ null". A reply without its expected entry keeps whatever an earlier run left behind. The screen also starts the same price task three times, and whichever run finishes last decides the labels. Each price should be fetched on its own, once per screen start. A price that cannot be read should say it is unavailable, and the ETH log should show the ETH reply.

Today onCreate starts GetContacts three times. Each run does the same work: it asks for the BTC document, then the ETH document, then the XRP document. It writes bitcoin, ethereum and ripple, which are fields shared by every run, and then sets all three labels in onPostExecute. On current platform versions AsyncTask.execute probably runs the three tasks one after another. So the screen makes nine requests instead of three, and the labels are rewritten three times. The run that finishes last wins.

The worse problem is inside doInBackground. The ETH request sits inside the check that jsonStr is non-null, and the XRP request sits inside the check that jsonStr2 is non-null. If the BTC call fails, the other two coins are never asked for, even though their documents have nothing to do with BTC. A failed ETH call likewise hides XRP. The comment above the chain says exactly this, so it is deliberate structure rather than an accident of indentation. It still makes no sense for the screen.

Missing keys are handled just as poorly. getString throws JSONException when the entry is absent, and the JSONObject constructor throws it when the reply is not a JSON object. The catch only prints the trace, so the field keeps its old value. Within one run that old value is null. Across the three runs it is whatever an earlier run happened to store. Then onPostExecute concatenates the field straight into the label, and string concatenation turns null into the four characters "null".

Here is a concrete case. Suppose the BTC call returns null, for example because the network request failed. Under the present lines, neither ETH nor XRP is requested and all three fields stay null. The screen then shows "Live BTC Rate :USD $ null", "Live ETH Rate :USD $ null" and "Live XRP Rate :USD $ null". After the fix, the ETH and XRP calls still happen. If they return {"ETH":"2300.1"} and {"XRP":"0.52"}, the labels read "Live BTC Rate :USD unavailable", "Live ETH Rate :USD $ 2300.1" and "Live XRP Rate :USD $ 0.52".

A second case is an ETH reply of {}. Today getString throws, ethereum is left as it was, and XRP is still fetched because jsonStr2 is non-null. The ETH label then shows either "null" or a stale price from an earlier run. With the fix, ethereum becomes null for this run and the ETH label says unavailable, while BTC and XRP are unaffected. A healthy reply such as {"BTC":"43000.5"} produces "Live BTC Rate :USD $ 43000.5" both before and after, so the text of a successful label does not change.

The fix has three parts. First, onCreate starts GetContacts once. Second, doInBackground makes the three calls one after another without nesting, and hands each reply to a small private helper inside GetContacts. That helper returns the value under the given tag, or null when the reply is null, is not a JSON object or lacks the tag. Third, each field is assigned from that helper's result, so a failure clears the field for this run instead of leaving a stale value.

I keep the three calls sequential inside one task and do not split them into three tasks. The fields and labels are shared, and one task that finishes once means one onPostExecute that writes all three labels together. Three separate tasks would bring back the question of which one finishes last. They would also need three nearly identical onPostExecute methods. The helper sits inside GetContacts because only that class uses it, and the catch still prints the stack trace as the file already does.

For the labels, onPostExecute builds its text through a second small helper that takes the coin code and the price. A null or empty price produces "Live <coin> Rate :USD unavailable". Anything else produces "Live <coin> Rate :USD $ <price>", the same string the present code builds. I treat an empty string like null because a label reading "USD $ " with nothing after it is no more useful than "null". I do not try to validate that the value is numeric. The server decides the format, and the current code shows whatever string it gets, so I leave that alone.

One small thing gets fixed along the way. The log line after the ETH call prints jsonStr, which is the BTC reply, so the ETH response never reaches the log. When I flatten the chain, each call is followed by a log of its own reply: jsonStr, jsonStr2 and jsonStr3. The log tag and the "> " prefix stay as they are.

I keep the fields jsonStr, jsonStr2, jsonStr3, bitcoin, ethereum and ripple, and keep using them as the storage. They are package-visible, and a test in the same package could read them. The TAG constants, the URLs, ServiceHandler and the GET mode are all used exactly as before. DownloadWebPageTask2 and the coin balance request are untouched, because the coin text comes from a different request and has none of these problems.

Several comments become false and need updating. The class header says onCreate starts GetContacts three times, and it should now describe one run that fetches each price on its own and shows a missing price as unavailable. The javadoc on the shared fields says each run overwrites the same fields. The comment on the TAG keys should now say that a reply without its entry leaves only that price unavailable. The comment above the execute calls about the last run deciding what is shown goes away along with the extra runs. The comments describing the chain and the "previous value" behaviour go away with the nested code they describe.

As for edge cases: if all three calls fail, all three labels say unavailable and nothing throws. A reply whose entry holds a number rather than a string still works, because getString returns its string form. Since there is now only one run, nothing stale can survive from a sibling task. The activity could still be destroyed while the task runs, but that is true of the present code as well, and I do not change it here.

The existing Robolectric test builds the activity through setup(), and that keeps working: onCreate still starts GetContacts and DownloadWebPageTask2 in the same order. A new test should pin down the label texts. One case is a null price giving "Live BTC Rate :USD unavailable". Another is a reply missing its tag giving the same. A third is a normal reply keeping the existing "USD $ " form. A fourth checks that a failed BTC reply does not stop the ETH and XRP labels from showing their prices. That last case probably needs the ServiceHandler replies to be controlled in the test, which still has to be checked against how ServiceHandler performs its requests.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows live BTC, ETH and XRP prices in USD, plus the user's coin balance text from
  * the app's server. onCreate reads name and mobile from the AllegianceGroup preferences and starts
- * GetContacts three times to fetch the three price documents. It also starts DownloadWebPageTask2
- * with a msg of "coin" followed by the encoded name. GetContacts writes the shared fields bitcoin,
- * ethereum and ripple from the background and sets the three price labels when done.
+ * GetContacts once to fetch the three price documents. It also starts DownloadWebPageTask2
+ * with a msg of "coin" followed by the encoded name. GetContacts fetches each price on its own,
+ * writes the shared fields bitcoin, ethereum and ripple from the background and sets the three
+ * price labels when done, showing a price that could not be read as unavailable.
  * DownloadWebPageTask2 puts the HTML-stripped reply into total_nri1.
  */
 package com.app.paycointrade.game;
@@ -40,8 +41,8 @@
 	private ProgressDialog pDialog;
 	SharedPreferences pref;
 	/**
-	 * Written by the background tasks and read by their onPostExecute. Each GetContacts run
-	 * overwrites the same price fields.
+	 * Written by the background tasks and read by their onPostExecute. GetContacts sets each price
+	 * field from its own reply, or to null when that price could not be read.
 	 */
 	String ethereum, urlsmanager, get_amount, jsonStr, jsonStr2, jsonStr3;
 	String loginid, ripple, coins, mobile, bitcoin, amut, urleth;
@@ -51,7 +52,8 @@
 	private static String url;
 	/**
 	 * Keys read from each price reply: the BTC reply must hold a BTC entry, the ETH reply an ETH
-	 * entry, and the XRP reply an XRP entry.
+	 * entry, and the XRP reply an XRP entry. A reply without its entry leaves only that price
+	 * unavailable.
 	 */
 	public static final String TAG_Ripple = "XRP";
 	public static final String TAG_Bitcoin = "BTC";
@@ -80,11 +82,7 @@
 		urlbtc = "https://www.eobot.com/api.aspx?coin=BTC&json=true";
 		urleth = "https://www.eobot.com/api.aspx?coin=ETH&json=true";
 
-		// Each of the three runs fetches all three prices and sets the labels, so the run that
-		// finishes last decides what is shown.
-		new GetContacts().execute();
-		new GetContacts().execute();
-
+		// One run fetches all three prices and sets the labels once it is done.
 		new GetContacts().execute();
 
 		get_amount = "coin";
@@ -108,65 +106,54 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			ServiceHandler sh = new ServiceHandler();
-			// Requests run in a chain: ETH is fetched only when the BTC reply is non-null, and XRP
-			// only when the ETH reply is non-null.
+			// Each price is fetched on its own, so a failed BTC or ETH request does not keep the
+			// other prices from being fetched.
 			jsonStr = sh.makeServiceCall(urlbtc, ServiceHandler.GET);
+			Log.d("Response: ", "> " + jsonStr);
+			bitcoin = readPrice(jsonStr, TAG_Bitcoin);
 
-			Log.d("Response: ", "> " + jsonStr);
-			if (jsonStr != null) {
+			jsonStr2 = sh.makeServiceCall(urleth, ServiceHandler.GET);
+			Log.d("Response: ", "> " + jsonStr2);
+			ethereum = readPrice(jsonStr2, TAG_Ethereum);
 
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					// getString throws JSONException when the key is missing, which leaves bitcoin
-					// at its previous value.
-					bitcoin = jsonObj.getString(TAG_Bitcoin);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			jsonStr3 = sh.makeServiceCall(urlrepple, ServiceHandler.GET);
+			Log.d("Response: ", "> " + jsonStr3);
+			ripple = readPrice(jsonStr3, TAG_Ripple);
+			return null;
+		}
 
-				// getting JSON string from URL
-				jsonStr2 = sh.makeServiceCall(urleth, ServiceHandler.GET);
-
-				Log.d("Response: ", "> " + jsonStr);
-
-				if (jsonStr2 != null) {
-
-					try {
-						JSONObject jsonObj = new JSONObject(jsonStr2);
-						ethereum = jsonObj.getString(TAG_Ethereum);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					jsonStr3 = sh.makeServiceCall(urlrepple, ServiceHandler.GET);
-					Log.d("Response: ", "> " + jsonStr3);
-
-					if (jsonStr3 != null) {
-						try {
-							JSONObject jsonObj = new JSONObject(jsonStr3);
-							ripple = jsonObj.getString(TAG_Ripple);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
-
+		/**
+		 * Returns the price stored under tag in the reply, or null when the reply is missing, is
+		 * not a JSON object or holds no such entry.
+		 */
+		private String readPrice(String reply, String tag) {
+			if (reply == null) {
+				return null;
 			}
-			return null;
+			try {
+				JSONObject jsonObj = new JSONObject(reply);
+				return jsonObj.getString(tag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A price that was never fetched is still null, and string concatenation prints it as
-			// "null".
-			btc_price.setText("Live BTC Rate :USD $ " + bitcoin);
-			ethereup_price.setText("Live ETH Rate :USD $ " + ethereum);
-			ripple_price.setText("Live XRP Rate :USD $ " + ripple);
+			// A price that could not be read is shown as unavailable instead of "null".
+			btc_price.setText(rateText("BTC", bitcoin));
+			ethereup_price.setText(rateText("ETH", ethereum));
+			ripple_price.setText(rateText("XRP", ripple));
 
+		}
+
+		private String rateText(String coin, String price) {
+			if (price == null || price.isEmpty()) {
+				return "Live " + coin + " Rate :USD unavailable";
+			}
+			return "Live " + coin + " Rate :USD $ " + price;
 		}
 
 	}
